The screen that shows a visa's required documents leaves some links dead. Tapping a phone number, mail address, text message or map link replaces the document list with a WebView error page, and tapping a file the WebView cannot display, such as an application form, does nothing at all. Applicants need exactly these to contact someone or fetch a form. Such links should open in the phone's matching app, and downloads with a web address should go to the browser. If no app can take the link, the document page should simply stay. Ordinary web links must keep loading inside the screen.

The screen gives its WebView a plain WebViewClient. That class answers every followed link the same way: it declines to override, so the WebView tries to load the address itself. For http and https that is what the screen wants, and the comment beside the call says so. For a tel: or mailto: address it is wrong, because the WebView has no loader for those schemes and shows an error page where the document list was.

The second gap is quieter. No download listener is set, and a WebView does not save files on its own. When the server answers with something it cannot render, for example a Word form, the WebView offers the download to the listener, finds none and drops it. The user taps and sees no reaction. On a page whose purpose is to tell people which papers to prepare, forms to fetch are probably common, so I treat both gaps as one problem: links the WebView cannot serve go nowhere.

Take tel:10086 as an input. Today the client lets the WebView load it, and the user gets the unknown-scheme error page. With the new client, the scheme comes out as tel, which is in OUTSIDE_SCHEMES, so openOutside starts an ACTION_VIEW intent and shouldOverrideUrlLoading returns true. The dialer opens with the number filled in, and the WebView never leaves the document list. Since the back button first walks the WebView's own history, the user also no longer has to step back through an error page.

Take https://example.com/list?id=42 as the other input. Its scheme is https, which is not in the list, so the method returns false, the same answer the plain client gives now, and the page loads in place. If that address turns out to serve a form instead of a page, the WebView calls the new listener, the address passes URLUtil.isNetworkUrl, and the browser receives it.

I considered the opposite rule, sending out everything that is not http or https. It is shorter but reaches too far. Pages legitimately navigate to about:blank, data: or javascript: addresses, sometimes inside frames, and those would then be thrown at other apps or swallowed. Naming the few contact and map schemes changes only the links I can say are broken and leaves every other address with the treatment it gets today. The price is that an unusual app scheme still ends in the error page; if one matters, it is one more entry in the list.

For downloads, the alternative is to fetch the file through the platform's DownloadManager. That brings a storage location, possibly a permission request on older devices, a file name to derive and something to open the result with. Handing the address to the browser needs none of it, and the user gets a familiar download flow. One limit remains: the browser does not share this WebView's cookies, so a form behind a login held only in the WebView would fail there. The documents are probably public, but that still has to be checked against the real pages.

The WebView is built with the application context, and that shapes where the intent starts. Calling startActivity through the WebView's own context would fail, because starting an activity from outside an activity needs the new-task flag. So openOutside is a method of the activity and PageClient is an inner, non-static class that can call it. The intent then starts from the screen itself, and going back from the dialer returns to the document list in the usual way.

Some devices have no app for a scheme; a tablet without a dialer is the obvious one. startActivity throws ActivityNotFoundException there, and an uncaught one would turn a dead link into a crash. I catch exactly that exception and do nothing further. The client still returns true, so the page stays instead of giving way to the error page. I leave out a message to the user, since that would need a new text.

Two smaller points concern the address itself. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and pass on the normalised address, which makes TEL:10086 behave like tel:10086. On the download side, data: and blob: addresses can also reach the listener, but the content lives inside the page and a browser could do nothing useful with it. The isNetworkUrl check leaves those as they are now, with no reaction.

I override the String form of shouldOverrideUrlLoading even though newer platforms deprecate it. The newer request-based form calls it by default, so one method serves old and new Android versions alike, at the cost of a suppressed deprecation warning. The comment that credits a plain WebViewClient would become false, so it has to be reworded, and the file and class descriptions should mention the new route out of the screen. The generated view binding calls onViewClicked with the tapped view, and nothing here touches that.

A test should pin the split. With intents captured, tel:10086, mailto:a@example.com and geo:0,0 should each start one ACTION_VIEW intent carrying that address, and the client should return true; an https address should start none and return false. The download callback should start an intent for an https file and none for a data: address. A last case should make startActivity throw ActivityNotFoundException and confirm that the client still returns true without the exception escaping.

@@ -3,15 +3,20 @@
  * initViewsAndEvents reads them, builds a WebView in code, puts it into h5ContentFl and loads the
  * page. The back button first walks the WebView's own history and leaves the screen only when
  * there is none. The mail and share actions reuse the url field as first loaded, and onDestroy
- * takes the WebView out of the layout before destroying it.
+ * takes the WebView out of the layout before destroying it. Links the WebView cannot serve itself
+ * (phone, mail, text message and map links, and files to download) go to other apps through
+ * openOutside.
  */
 package com.soltelor.visa.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,11 +28,18 @@
 import com.soltelor.lvliao.activity.ShareDialogActivity;
 import com.soltelor.lvliao.widget.dialog.MailDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A visa's page of required documents in a WebView, with sending its link by mail and sharing
- * the visa.
+ * the visa. Contact and map links and downloads on the page open in other apps.
  */
 public class VisaH5Activity extends BaseActivity {
+    // Schemes the WebView has no loader for; it would show an error page instead of the documents.
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
     TextView tvTitle;
     ImageView rightIv;
     FrameLayout h5ContentFl;
@@ -54,9 +66,20 @@
         // onDestroy has to remove and destroy it itself.
         webView = new WebView(getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links loading in this WebView instead of handing
-        // them to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a client set, followed web links keep loading in this WebView instead of going to
+        // a browser app; PageClient hands over only the links listed in OUTSIDE_SCHEMES.
+        webView.setWebViewClient(new PageClient());
+        // A WebView saves no files itself, so without a listener a tap on a form does nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The content of data and blob links lives in the page, a browser cannot fetch it.
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    openOutside(Uri.parse(downloadUrl));
+                }
+            }
+        });
         h5ContentFl.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
@@ -99,4 +122,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the link in the app the device has for it. Without such an app nothing happens and
+     * the page stays as it is.
+     */
+    private void openOutside(Uri link) {
+        try {
+            // Started from the activity: the WebView's own context is the application context,
+            // which cannot start an activity without a new task.
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialer.
+        }
+    }
+
+    /**
+     * Loads web links in the WebView and passes contact and map links to other apps.
+     */
+    private class PageClient extends WebViewClient {
+        // The newer overload with a WebResourceRequest calls this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Intent filters match the scheme case-sensitively, hence the normalizing.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            if (OUTSIDE_SCHEMES.contains(uri.getScheme())) {
+                openOutside(uri);
+                return true;
+            }
+            return false;
+        }
+    }
 }
